The start screen reads the list titles from the database only once, when the activity is first created. If lists are added, renamed or deleted and the user then comes back to this screen, it keeps showing the old titles until the activity is rebuilt. The titles should be reloaded whenever the screen comes back to the front, without jumping the list back to the top.

Today onCreate does all the list work in one pass. It gets the DBHelper, walks getAllLists() into a titles list, and hands that list to a fresh ArrayAdapter on the ListView. Nothing reads the database again. onCreate runs only when the activity instance is created, so returning from another screen, or from the purchase flow, leaves the titles frozen. Any change to the lists made after that first load stays invisible on the launcher, which is the one screen meant to show every list.

The obvious fix is to move the query into onResume. onResume always runs after onCreate and again each time the activity returns to the foreground. One way would be to build a new ArrayAdapter there and call setAdapter each time. That would work, but swapping the adapter resets the ListView's scroll position, and a user with many lists would be sent back to the top on every return. Instead I keep a single adapter in a field. onCreate creates it empty and attaches it once, and a refresh method clears it and adds the current titles. I turn off notify-on-change during the clear and addAll so the view redraws once rather than twice. The explicit notifyDataSetChanged() call then turns notify-on-change back on. ArrayAdapter.addAll(Collection) is part of the platform, so no new dependency is needed.

The order in onCreate stays as it is. populateGoogleIAPPurchaseStatus() still runs before the Upgrade button's visibility check, and the purchase helper is still initialised last. I leave the purchase code alone, so the button and its callbacks behave exactly as they do now. The refresh asks DBHelper.getDBHelper(this) afresh rather than holding on to the onCreate local. That matches how the rest of the file reaches the helper, and it probably gets a fresh instance if cleanup() ran for an earlier instance of this activity.

Example: the database holds two lists, "Dorm" and "Kitchen". Today the screen shows those two. If the user then creates "Bathroom" elsewhere and comes back, the screen still shows two rows. With the change, onResume reloads and shows three rows, in the order getAllLists() returns them, at the same scroll offset. If every list is deleted, the adapter is cleared and the ListView shows no rows. Today it would still show the deleted titles.

For a test, Robolectric's setup() drives the activity through resume, so the first load still happens before the test inspects the screen. The adapter should hold one entry per list in the database right after setup. A second case should add a list through the DB helper, pause and resume the controller, and check that the adapter's count and last title reflect the new list. It should also check that the ListView's adapter is the same instance before and after the resume.

@@ -31,6 +31,8 @@
 
 	private Button upgradeButton;
 
+	private ArrayAdapter<String> listAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +43,11 @@
 		// rather than asking the database.
 		dbHelper.populateGoogleIAPPurchaseStatus();
 
-		List<String> titles = new ArrayList<String>();
-		for (MyList myList : dbHelper.getAllLists()) {
-			titles.add(myList.getTitle());
-		}
+		// The titles are filled in by onResume, which runs after onCreate and again every time
+		// the activity comes back to the front.
 		ListView lists = findViewById(R.id.lists);
-		lists.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lists.setAdapter(listAdapter);
 
 		upgradeButton = findViewById(R.id.upgrade);
 		// Every value but 1 shows the button: 2, 3, 4 and the unset int default 0 all give
@@ -63,6 +64,26 @@
 		// Runs last, after upgradeButton is assigned, because the purchase callbacks below use
 		// that field.
 		SolsavioPurchasingHelper.getSolsavioPurchasingHelper(this).initializeFirstTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so lists added, renamed or removed elsewhere show up here.
+		refreshListTitles();
+	}
+
+	private void refreshListTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (MyList myList : DBHelper.getDBHelper(this).getAllLists()) {
+			titles.add(myList.getTitle());
+		}
+		// Reusing the same adapter keeps the ListView's scroll position; the view is told about
+		// the change once, after both clear and addAll.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		listAdapter.addAll(titles);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
